Loading campaign keywords ties up far more database connections than it needs. The load checks out one ContentManager connection for the location list. It then checks out another for every location's type lookup and another for every type's keyword lookup, so up to three connections are held at once by a single retriever. When the pool is under pressure from the other retrievers, this can stall or exhaust it.

The whole load should run on the one connection it already opens. The resulting map and the behaviour of the public lookup methods must stay exactly as they are.

Today `performWork` opens a ContentManager connection and runs the distinct location query. While that result set is still being walked, it calls `getCampaignTypes` for each row. That method checks out a second connection for its type query, and while walking those rows it calls `getCampaignKeywords` for each type. The keyword lookup checks out a third connection. The comment above `cn` in `performWork` already admits that up to three connections are held at once. Beyond the peak, the number of checkouts grows with the data.

Take two locations with three types each. The load runs one location query, two type queries and six keyword queries, which is nine queries. Each query gets its own `getDataBaseConnection ("ContentManager")` call, so there are nine checkouts and three held at the peak.

This retriever is built as one of several worker threads, alongside the other retrievers in the content manager and in the JDBC diagnostic. Probably those run at the same time and share the same pool. Needing three connections at once per retriever is the part that can starve the pool, and the extra checkouts are wasted work. Afterwards the same example should still run nine queries, but with a single checkout and one connection held.

The root cause is simple. Each lookup method owns its connection from start to finish, so a nested call has no way to reuse the caller's connection. The fix is to let the nested lookups run on a connection they are given and not close it. `getCampaignTypes` and `getCampaignKeywords` are public, so their signatures and behaviour must stay. I keep both public methods as they are and have each delegate to a private overload that takes a `JDCConnection` as its first argument. The public methods pass null, and null means "get and release your own connection", exactly as today. `performWork` passes its own `cn` to the type lookup, and the type lookup passes whichever connection it is using on to the keyword lookup.

I considered replacing the whole load with one or two joined queries grouped in Java, which would also cut the query count. I am not doing that, because it changes results in corners the present code defines. A location row with a negative `ofc_id` drops the office filter in the nested queries and so picks up every office of the club. Location rows whose association codes differ only in case collapse to one key, and the last one wins. A type with no active campaigns still appears with an empty keyword map. Reproducing all of that in bulk SQL would be fragile. Sharing the connection keeps every query, its filters and the map-building exactly as they are.

Sharing the connection brings a new concern. Today each nested query starts on a fresh connection while the outer result set is still open. On one shared connection, that means a second statement runs while an earlier result set is still being read. Some JDBC drivers do not support more than one active result set per connection, and the diagnostic class suggests drivers get swapped here. So the outer loops change shape. `performWork` first reads every location into a `Vector` of `assocCode`, `clubID` and `officeID`, closes the result set, and only then walks the vector to build keys and call the type lookup. The private `getCampaignTypes` does the same with its type strings: it reads them all, closes the result set, then runs the keyword lookups. `getCampaignKeywords` has no nested query, so its loop stays as it is.

The order of work is preserved. Locations are processed in the `ORDER BY assoc_cd, clb_id, ofc_id` order they were read, and types in the order the type query returned them. `returnValue.put` happens in the same sequence, so any case-insensitive key collision resolves the same way as before. The key is still built from `assocCode.toUpperCase ()` plus the converted club and office ids. The trimmed `assocCode`, the raw `clubID` and the raw `officeID` all come from the same columns, only now through the vector.

The finally blocks need care so that a borrowed connection is never closed. In the private `getCampaignTypes`, the close becomes `if (sharedCn == null) cn.close ();` inside the existing try. The existing catch still turns a close failure into a Datasource. With a null `sharedCn`, this behaves exactly as the old code did, including the failure case. If connection checkout fails, `cn` is null, `cn.close ()` throws, and that is wrapped into a Datasource just as before. The private `getCampaignKeywords` gets the same guard, and its close failures are still swallowed. When `performWork` supplies the connection, neither nested method closes it. Its own finally still closes `cn` once, and still ignores close errors.

Connection acquisition in both private methods becomes a choice. If a connection was passed in, that one is used. Otherwise `databaseService ().getDataBaseConnection ("ContentManager")` is called, still inside the try, so the exception paths stay the same. I deliberately leave the checkout inside the existing try rather than moving it into the public wrappers. The existing `catch (SQLException e)` only compiles because the body throws SQLException, and I do not want wrappers whose catch clauses rely on what `getDataBaseConnection` declares. The public wrappers therefore shrink to a single delegating return.

Exceptions keep the same path. `rs.close ()` can throw SQLException, and it sits inside the try blocks that already catch SQLException in `getCampaignTypes` and `Exception` in `performWork`. A Datasource from a nested lookup still reaches the catch in `performWork` and is rewrapped with code 999, as its comment says. `rs.close ()` is only reached once the read loop ends without an exception, so an error part-way through still leaves the connection to the enclosing finally.

Standalone callers of the public methods gain too. A direct call to `getCampaignTypes` now holds one connection for itself and its keyword lookups, where before it held two. A direct call to `getCampaignKeywords` is unchanged. Overload resolution stays simple, since the private versions take one more parameter, and passing a literal null in the first position only matches them.

I also update the connection comment in `performWork`, because its claim about three connections stops being true. The comments beside the nested calls should say they run over the same connection. The javadoc on the types lookup, about a negative office id dropping the filter, stays accurate.

A test should pin down a few things with a pool that counts checkouts. A full `performWork` over two locations with three types each should make exactly one checkout and never hold more than one connection. It should produce the same map as today, including an empty keyword map for a type with no active campaign. A location row with a negative office id should still collect types from every office of its club. Finally, a direct call to the public `getCampaignTypes` should open and close exactly one connection.

@@ -38,8 +38,8 @@
     */
    public Object performWork () throws Exception 
 	{ 
-    	// This connection stays open while each nested lookup opens its own, so up to three
-    	// ContentManager connections are held at once.
+    	// This single ContentManager connection is shared by the nested type and keyword lookups,
+    	// so only one connection is held for the whole load.
     	JDCConnection cn = null;
 		HashMap  returnValue = new HashMap ();
   
@@ -53,6 +53,9 @@
 			int officeID     = 0;
 			
 			HashMap campaigns = new HashMap ();
+
+			// The locations read by the first query, kept until its result set is closed
+			Vector  locations = new Vector ();
 	
 			// Create a select String to execute 
 			// to retrieve all campaign data  fro the database
@@ -90,14 +93,32 @@
 				clubID    = rs.getInt    ("clb_id");
 				officeID	 = rs.getInt    ("ofc_id");
 					
+				// Only remember the location here. The type and keyword lookups share this
+				// connection, so they must not start while this result set is still being read.
+				locations.addElement (new Object [] {assocCode, 
+				                                      new Integer (clubID), 
+				                                      new Integer (officeID)});
+			}
+
+			// Every location has been read, so release the result set before reusing the connection
+			rs.close ();
+
+			for (int i = 0; i < locations.size (); i++)
+			{
+				Object [] location = (Object []) locations.elementAt (i);
+
+				assocCode = (String)   location [0];
+				clubID    = ((Integer) location [1]).intValue ();
+				officeID  = ((Integer) location [2]).intValue ();
+
 				// The key is the upper-cased association followed by the converted club and office
 				// ids. Any lookup into the returned map must build its key the same way.
 				key = assocCode.toUpperCase () + 
 						  databaseService ().convertClubId   (clubID) + 
 						  databaseService ().convertOfficeID (officeID);
 
-				// Now we have the assoc/clb/ofc IDs, so we retrieve the campaigns;
-				campaigns = getCampaignTypes (assocCode, 
+				// Now we have the assoc/clb/ofc IDs, so we retrieve the campaigns over the same connection
+				campaigns = getCampaignTypes (cn, assocCode, 
 															 clubID,
 															 officeID);
 				returnValue.put (key, campaigns);
@@ -145,6 +166,18 @@
 												final int clubID, 
 												final int officeID ) throws Datasource 
 	{
+		return getCampaignTypes (null, assocCode, clubID, officeID);
+	}
+
+	/**
+	 * Same as getCampaignTypes (String, int, int), but runs its own query and every keyword lookup
+	 * on the given connection, which it leaves open. A null connection makes it get and release its own.
+	 */
+	private HashMap getCampaignTypes (final JDCConnection sharedCn,
+												 final String assocCode,
+												 final int clubID, 
+												 final int officeID ) throws Datasource 
+	{
 		JDCConnection cn = null;
 		HashMap  returnValue = new HashMap ();
 
@@ -188,18 +221,29 @@
 
 			select.setWhereFragment (where);
 
-			// Get a connection from the getDataConnection method and execute the statement
-			cn = databaseService ().getDataBaseConnection ("ContentManager");
+			// Use the caller's connection when one is passed, otherwise get one from the getDataConnection method
+			cn = (sharedCn != null) ? sharedCn 
+			                        : databaseService ().getDataBaseConnection ("ContentManager");
 
 			ResultSet rs = select.executeQuery (cn);
       
-			// Save the data that was just retrieved from the database
+			// Read all types first. The keyword lookups run on the same connection
+			// and must not start while this result set is still being read.
+			Vector types = new Vector ();
+
 			while (rs.next ()) 
 			{
-				type		= rs.getString ("type").trim ();
-
-				// Retrieve the keyword/campaign map for this campaign type
-				keywords = getCampaignKeywords (assocCode, clubID, officeID, type);
+				types.addElement (rs.getString ("type").trim ());
+			}
+
+			rs.close ();
+
+			for (int i = 0; i < types.size (); i++)
+			{
+				type = (String) types.elementAt (i);
+
+				// Retrieve the keyword/campaign map for this campaign type over the same connection
+				keywords = getCampaignKeywords (cn, assocCode, clubID, officeID, type);
 
 				// And then we add it to the keyword/campaign hashmap to all the return data hashmap
 				returnValue.put (type, keywords);
@@ -218,10 +262,11 @@
 
 		finally 
 		{
-			// Release the connection
+			// Release the connection, unless it was passed in and belongs to the caller
 			try 
 			{
-				cn.close ();
+				if (sharedCn == null)
+					cn.close ();
 			}
 			catch (Exception e) 
 			{
@@ -245,6 +290,19 @@
 													final int officeID, 
 													final String campaignType) throws Datasource 
 	{
+		return getCampaignKeywords (null, assocCode, clubID, officeID, campaignType);
+	}
+
+	/**
+	 * Same as getCampaignKeywords (String, int, int, String), but runs on the given connection
+	 * and leaves it open. A null connection makes the method get and release its own.
+	 */
+	private HashMap getCampaignKeywords (final JDCConnection sharedCn,
+													 final String assocCode,
+													 final int clubID, 
+													 final int officeID, 
+													 final String campaignType) throws Datasource 
+	{
 		JDCConnection cn = null;
 		HashMap  returnValue = new HashMap ();
       String campaignKey = "";
@@ -312,8 +370,9 @@
 			// against the same instant.
 			select.setWhereFragment (where);
 
-			// Get a connection from the getDataConnection method and execute the statement
-			cn = databaseService ().getDataBaseConnection ("ContentManager");
+			// Use the caller's connection when one is passed, otherwise get one from the getDataConnection method
+			cn = (sharedCn != null) ? sharedCn 
+			                        : databaseService ().getDataBaseConnection ("ContentManager");
 
 			ResultSet rs = select.executeQuery (cn);
       
@@ -370,7 +429,9 @@
 			// Release the connection
 			try 
 			{
-			cn.close ();
+			// A connection passed in by the caller is released by the caller
+			if (sharedCn == null)
+				cn.close ();
 			}
 			catch (Exception e) 
 			{
